The fingerspelled word animation runs every letter's frames together at one even pace. Only the very last frame of the whole word is held. Letters flow into each other with no visible boundary, and a doubled letter reads as a single one. Phrases with spaces get no pause between words.

The word animation should briefly hold the end of each letter, and pause longer where the text has a space, so learners can read where one letter or word ends. The sign animations, the 1500 ms final hold and the one-shot playback should stay as they are.

Today `createWordAnimation` lower-cases the word and maps each character through `MiscUtils.getLetterIndex`. It gathers that letter's chapter-1 frames with `collectFrameIds` and appends them all to one flat `frameIds` list. The loop that follows gives every frame the caller's `duration`, except the final one, which gets 1500 ms. The animation is one-shot. Once the frames are flattened, the boundary between letters is gone. Nothing in the timing marks where a letter's handshape is complete.

Here is a concrete case. Take a two-letter word where each letter has three frames and the caller passes 300. The present code yields 300, 300, 300, 300, 300, 1500. The third frame is the finished form of the first letter, yet it flashes by as fast as the transitional frames. For a doubled letter this is worse. The last frame of the first copy is followed directly by the first frame of the second copy, and nothing signals that the hand started over.

Spaces are a second gap. A space goes to `getLetterIndex` like any other character. It probably maps to a sign number that has no frames, so it contributes nothing. A two-word phrase then plays as one long unbroken string of letters.

The fix needs the grouping that the flat list throws away. I keep one `durations` list parallel to `frameIds` and fill it as each letter is collected. After a letter's frames go in with the base `duration`, I lengthen that letter's final entry by one extra frame's worth (`LETTER_PAUSE_FRAMES` = 1). A whitespace character is no longer looked up at all. It lengthens the previous letter's final entry by three more frames (`WORD_PAUSE_FRAMES` = 3). Both pauses scale with `duration`, so they stay in proportion when the caller slows the animation down. I think this matters more than a fixed millisecond pause would.

With the same two three-frame letters and 300 ms, the new timing is 300, 300, 600, 300, 300, 1500. If a space sits between them, the first letter's last frame becomes 600 + 900 = 1500, and the rest is unchanged. The very last frame of the word stays at 1500, whatever pauses were accumulated on it. The assembly step overrides the last entry with `LAST_FRAME_DURATION`, so a trailing space or the final letter's pause changes nothing there.

The frame-adding loop now exists twice, once in `buildFrameAnimation` and once in `createWordAnimation`. Both hardcode 1500 for the last frame. Rather than give the word version a third variant, I move the assembly into one private `assembleAnimation(res, frameIds, durations, oneShot)`. It builds the `AnimationDrawable`, uses each frame's own duration, holds the last one for `LAST_FRAME_DURATION`, and sets the one-shot flag. `buildFrameAnimation` then only collects the frame ids, fills a durations list with its single `duration`, and passes `false`. For the sign animations the result is identical to today. A four-frame sign at 250 ms still runs 250, 250, 250, 1500 and loops, and the slow variant still uses 500. I move the comments about the 1500 ms hold and the looping next to the new call, so they stay true.

I considered a simpler route: keep the flat list and add a blank or duplicated drawable between letters. A blank frame would make the hand vanish between letters, which looks worse than a hold. Duplicating the last drawable adds frames for no reason. Varying each frame's duration is exactly what `AnimationDrawable.addFrame` already supports, so the parallel list is the natural fit.

Several edge cases need care. A letter whose sign number has no frames still adds nothing, and it must not add a pause either. Otherwise an unknown character would stretch the previous letter for no visible reason. So the letter pause only applies when `letterFrames` is non-empty. A leading space, or a space before any letter has produced frames, has no frame to extend. The small `extendLastFrame` helper therefore does nothing when `durations` is empty. Consecutive spaces each add their pause, so the gap grows with them. That seems acceptable for learner text, and the typical word passed in probably has at most single spaces. An empty word, or one where no letter has frames, still gives an empty animation, as before.

One behaviour does change beyond timing: whitespace is no longer passed to `getLetterIndex`. If the space character ever had frames of its own in chapter 1, they would now be skipped. That is probably not the case, since a space is not a sign, but the mapping in `MiscUtils` is worth checking. The practice screen for words passes `computeAnimationDuration()` as the duration, and it keeps compiling unchanged. It simply gets a slightly longer animation, with the letter holds folded in.

A test should fix the exact duration sequences. Check a single-frame letter, a multi-frame letter, a doubled letter, two words with a space, and leading and trailing spaces. Also check a character with no frames between two letters, which should add no pause. Frame count and per-frame durations can be read back through `getNumberOfFrames` and `getDuration(i)`. A companion case should confirm that both sign builders still produce the base duration for every frame but the last, 1500 for the last, and a looping animation.

Finally, I update the file header so it describes the letter and word pauses, and I leave the naming scheme in `collectFrameIds` alone.

@@ -3,7 +3,8 @@
  * collectFrameIds probes names made of a chapter number, a sign number and a frame index from 1 to
  * 20, stopping at the first missing one. The builders add those frames with a fixed duration per
  * frame and hold the last frame for 1500 ms. createWordAnimation chains the frames of each letter
- * of a word, taken from chapter 1.
+ * of a word, taken from chapter 1, holding the last frame of every letter one frame longer and
+ * pausing for three more frames at each space between words.
  */
 package com.pelvania.study.russiansignlanguage.utils;
 
@@ -17,6 +18,13 @@
 
 public class FrameAnimations {
 
+    // How long the final frame of any animation is shown, in ms.
+    private static final int LAST_FRAME_DURATION = 1500;
+    // Extra frames' worth of time added to the last frame of each letter in a word.
+    private static final int LETTER_PAUSE_FRAMES = 1;
+    // Extra frames' worth of time added for each space between words.
+    private static final int WORD_PAUSE_FRAMES = 3;
+
     public static AnimationDrawable createFrameAnimation(Context context, int signNumber, int chapterNumber) {
         // Uses 250 ms per frame; the slow variant uses 500.
         return buildFrameAnimation(context, signNumber, chapterNumber, 250);
@@ -27,26 +35,15 @@
     }
 
     private static AnimationDrawable buildFrameAnimation(Context context, int signNumber, int chapterNumber, int duration) {
-        Resources res = context.getResources();
-        AnimationDrawable anim = new AnimationDrawable();
+        List<Integer> frameIds = collectFrameIds(context, signNumber, chapterNumber);
+        List<Integer> durations = new ArrayList<>();
+        for (int i = 0; i < frameIds.size(); i++) {
+            durations.add(duration);
+        }
 
-        List<Integer> frameIds = collectFrameIds(context, signNumber, chapterNumber);
-        int framesAmount = frameIds.size();
-
-        for (int i = 0; i < framesAmount; i++) {
-            Drawable frame = res.getDrawable(frameIds.get(i));
-            // The final frame is shown for 1500 ms, so four frames at 250 ms run 250, 250, 250 and
-            // 1500.
-            if (i == framesAmount - 1) {
-                anim.addFrame(frame, 1500);
-            } else {
-                anim.addFrame(frame, duration);
-            }
-        }
-        // The animation loops, so after the long last frame the sign replays from frame 1.
-        anim.setOneShot(false);
-
-        return anim;
+        // The final frame is shown for 1500 ms, so four frames at 250 ms run 250, 250, 250 and
+        // 1500. The animation loops, so after the long last frame the sign replays from frame 1.
+        return assembleAnimation(context.getResources(), frameIds, durations, false);
     }
 
     private static List<Integer> collectFrameIds(Context context, int signNumber, int chapterNumber) {
@@ -82,30 +79,57 @@
     }
 
     public static AnimationDrawable createWordAnimation(Context context, String word, int duration) {
-        Resources res = context.getResources();
-        AnimationDrawable anim = new AnimationDrawable();
         List<Integer> frameIds = new ArrayList<>();
+        List<Integer> durations = new ArrayList<>();
 
         // toLowerCase uses the default locale.
         char[] letters = word.toLowerCase().toCharArray();
         for (char letter : letters) {
+            if (Character.isWhitespace(letter)) {
+                // A space between words lengthens the hold on the previous letter's last frame.
+                extendLastFrame(durations, duration * WORD_PAUSE_FRAMES);
+                continue;
+            }
             // Each letter maps to a sign number in chapter 1, and a letter with no frames adds
-            // nothing.
-            frameIds.addAll(collectFrameIds(context, MiscUtils.getLetterIndex(letter), 1));
+            // nothing, not even a pause.
+            List<Integer> letterFrames = collectFrameIds(context, MiscUtils.getLetterIndex(letter), 1);
+            for (int i = 0; i < letterFrames.size(); i++) {
+                frameIds.add(letterFrames.get(i));
+                durations.add(duration);
+            }
+            // The last frame of each letter is held a little longer, so that neighbouring letters,
+            // and a doubled letter in particular, can be told apart.
+            if (!letterFrames.isEmpty()) {
+                extendLastFrame(durations, duration * LETTER_PAUSE_FRAMES);
+            }
         }
 
+        // Unlike the sign animations, this plays once and stops on its last frame, which is held
+        // for 1500 ms whatever pause the word ends with.
+        return assembleAnimation(context.getResources(), frameIds, durations, true);
+    }
+
+    private static void extendLastFrame(List<Integer> durations, int extra) {
+        // A pause before the first frame has nothing to hold and is dropped.
+        if (!durations.isEmpty()) {
+            int last = durations.size() - 1;
+            durations.set(last, durations.get(last) + extra);
+        }
+    }
+
+    private static AnimationDrawable assembleAnimation(Resources res, List<Integer> frameIds, List<Integer> durations, boolean oneShot) {
+        AnimationDrawable anim = new AnimationDrawable();
         int framesAmount = frameIds.size();
 
         for (int i = 0; i < framesAmount; i++) {
             Drawable frame = res.getDrawable(frameIds.get(i));
             if (i == framesAmount - 1) {
-                anim.addFrame(frame, 1500);
+                anim.addFrame(frame, LAST_FRAME_DURATION);
             } else {
-                anim.addFrame(frame, duration);
+                anim.addFrame(frame, durations.get(i));
             }
         }
-        // Unlike the sign animations, this plays once and stops on its last frame.
-        anim.setOneShot(true);
+        anim.setOneShot(oneShot);
 
         return anim;
     }
